The SSO cookie filter breaks when a browser sends the token cookie more than once, which happens easily with domain-wide SSO cookies next to path-scoped or cleared ones. Today the first cookie with the right name wins even if its value is empty, so a valid token can be ignored. An authenticated user gets logged out on every request, and a failed login can try to redirect twice, which fails with a server error. An authenticated session without a stored token also crashes the access check. Requests with duplicate or empty token cookies should be handled consistently.

The filter has three different ideas of "the token on this request". getToken returns the value of the first cookie whose name equals getTokenName(), whatever that value is. isLoginSubmission asks only whether any cookie of that name exists, using a Guava Iterables.tryFind over the cookie array. onLoginFailure walks the cookie array again and acts once for every matching cookie. When the browser sends exactly one token cookie with a real value, these three agree. When it sends more than one, or sends one with an empty value, they do not agree.

Browsers commonly send several cookies with the same name when one is set for a parent domain and another for a narrower path or host. A logout that clears a cookie usually leaves it with an empty value until it expires. Take the header "tk=; tk=abc" with token name tk. getToken returns "", because that cookie comes first. isLoginSubmission says a token is present. executeLogin then builds a ShiroGfanCookieToken with "", and the realm almost certainly rejects it. onLoginFailure then finds two matching cookies and calls WebUtils.issueRedirect twice. The second sendRedirect on a response that has already been redirected throws IllegalStateException. That is not the IOException the catch block handles, so it leaves the filter as an error instead of a redirect.

The same header also breaks an authenticated user. The session holds "abc" from the earlier login, but isAccessAllowed compares it with getToken(request), which is "". The values differ, so subject.logout() runs on every request, even though the browser carries the correct token. A related crash sits in the same comparison. If the subject is authenticated but the session has no "tokenstring" attribute, tokenString is null and tokenString.equals(...) throws a NullPointerException. That can probably happen when authentication came through another path, or when the attribute was lost, because only onLoginSuccess writes it.

The fix is to make getToken the single definition of the token and have every other check go through it. getToken will return the first cookie of the right name whose value is non-empty, using Strings.isNullOrEmpty from Guava, which the file already depends on through Joiner. It will also return null for a non-HTTP request. That check used to live only in isLoginSubmission and onLoginFailure, and moving it into getToken means isAccessAllowed cannot hit a ClassCastException from WebUtils.toHttp either. With that rule, "tk=; tk=abc" yields "abc" and "tk=" alone yields null.

isLoginSubmission then reduces to asking whether getToken(request) is non-null, and it keeps its "-----token is present" info log. Its contract stays "a token cookie exists", now read as "a usable token cookie exists". It logs at most once per call, as before, because tryFind already stopped at the first matching cookie. The anonymous Predicate, Iterables and Arrays are no longer used, so those imports go and Strings comes in.

I considered keeping isLoginSubmission as a plain presence check and only picking the right value in getToken. Then a request carrying only an empty cookie would still count as a login submission and send an empty token to the realm, and the failure path would redirect anyway. Treating an empty cookie as absent sends that request straight to the login URL through onAccessDenied. That is the same place the user ends up today, without a pointless realm call.

In isAccessAllowed, the current cookie is read once through getToken. A stored token that is null now counts as a mismatch and logs the subject out, the same as a different value does, instead of throwing. The final result is still super.isAccessAllowed combined with isLoginSubmission, so an authenticated subject without a usable cookie is still denied. The comments get "missing or empty" wording so they stay true. For "tk=; tk=abc" with "abc" stored, the subject stays logged in. With "tk=xyz" and "abc" stored, it is logged out as before.

onLoginFailure drops the loop and redirects at most once, when getToken finds a token. It still logs IOException and still returns super.onLoginFailure. Because executeLogin only runs when isLoginSubmission is true, in practice this redirect always fires exactly once on failure. It can no longer trigger IllegalStateException from a second sendRedirect. createToken, onLoginSuccess and onAccessDenied need no changes, because they already go through getToken or isLoginSubmission.

Callers that subclass the filter only supply getTokenName, getAppKey and getAccessUrl, and none of those signatures change. The anonymous subclass in the example keeps compiling unchanged. isLoginSubmission keeps its protected signature, so any override still works. The behaviour a caller notices is limited to the cases above: duplicate cookies now pick the first non-empty value, empty-valued token cookies count as no cookie, and a missing stored token logs the subject out instead of failing.

Tests should pin several cases. "tk=; tk=abc" leads to a login with "abc". A single "tk=" cookie leads to a redirect to the access URL with no login attempt. A failed login with two matching non-empty cookies issues exactly one redirect. An authenticated subject whose session has no token attribute is logged out and denied instead of raising NullPointerException. An authenticated subject with a matching token behind an empty duplicate stays authenticated.

@@ -9,11 +9,9 @@
 package com.vellazo.user.sso.shiro;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
+import com.google.common.base.Strings;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -51,16 +49,22 @@
 	}
 
 	/**
-	 * Returns the value of the first cookie whose name equals getTokenName(), or null when the
-	 * request has no cookies or none match.
+	 * Returns the value of the first cookie whose name equals getTokenName() and whose value is
+	 * not empty, or null when the request is not HTTP, has no cookies or none match. Browsers may
+	 * send the same cookie name more than once (for instance for different paths or domains),
+	 * and a cleared cookie typically arrives with an empty value, so empty values are skipped.
 	 */
 	private String getToken(ServletRequest request) {
+		if (!(request instanceof HttpServletRequest)) {
+			return null;
+		}
 		Cookie[] cookies = WebUtils.toHttp(request).getCookies();
 		if (cookies == null) {
 			return null;
 		}
 		for (Cookie cookie : cookies) {
-			if (getTokenName().equals(cookie.getName())) {
+			if (getTokenName().equals(cookie.getName())
+					&& !Strings.isNullOrEmpty(cookie.getValue())) {
 				return cookie.getValue();
 			}
 		}
@@ -85,41 +89,33 @@
 	}
 
 	/**
-	 * Only checks that the token cookie exists on an HTTP request; the login itself judges its
-	 * value.
+	 * Only checks that a non-empty token cookie exists on an HTTP request, as found by getToken;
+	 * the login itself judges its value.
 	 */
 	protected boolean isLoginSubmission(ServletRequest request,
 			ServletResponse response) {
-		return (request instanceof HttpServletRequest)
-				&& WebUtils.toHttp(request).getCookies() != null
-				&& Iterables.tryFind(
-						Arrays.asList(WebUtils.toHttp(request).getCookies()),
-						new Predicate<Cookie>() {
-							@Override
-							public boolean apply(Cookie cookie) {
-								if (cookie.getName().equals(getTokenName())) {
-									log.info("-----token is present");
-									return true;
-								}
-								return false;
-							}
-						}).isPresent();
+		if (getToken(request) != null) {
+			log.info("-----token is present");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected boolean isAccessAllowed(ServletRequest request,
 			ServletResponse response, Object mappedValue) {
 		Subject subject = SecurityUtils.getSubject();
-		// An authenticated subject whose stored token differs from the current cookie is logged
-		// out. The check below then fails and onAccessDenied decides anew.
+		String currentToken = getToken(request);
+		// An authenticated subject whose stored token is missing or differs from the current
+		// cookie is logged out. The check below then fails and onAccessDenied decides anew.
 		if (subject.isAuthenticated()) {
 			String tokenString = (String) subject.getSession().getAttribute(
 					SESSION_TOKEN_NAME);
-			if (!tokenString.equals(getToken(request))) {
+			if (tokenString == null || !tokenString.equals(currentToken)) {
 				subject.logout();
 			}
 		}
-		// Even an authenticated subject is denied when the token cookie is missing.
+		// Even an authenticated subject is denied when the token cookie is missing or empty.
 		return super.isAccessAllowed(request, response, mappedValue)
 				&& isLoginSubmission(request, response);
 	}
@@ -139,20 +135,14 @@
 	protected boolean onLoginFailure(AuthenticationToken token,
 			AuthenticationException e, ServletRequest request,
 			ServletResponse response) {
-		// A failed login with the token cookie present redirects to the login URL; redirect errors
-		// are only logged.
-		if (request instanceof HttpServletRequest
-				&& WebUtils.toHttp(request).getCookies() != null) {
-			Cookie[] cookies = WebUtils.toHttp(request).getCookies();
-			for (Cookie cookie : cookies) {
-				if (getTokenName().equals(cookie.getName())) {
-					try {
-						WebUtils.issueRedirect(request, response,
-								createLoginUrl(request));
-					} catch (IOException ioException) {
-						log.error("redirect to login error", ioException);
-					}
-				}
+		// A failed login with the token cookie present redirects to the login URL exactly once,
+		// however many cookies carry the token name; redirect errors are only logged.
+		if (getToken(request) != null) {
+			try {
+				WebUtils.issueRedirect(request, response,
+						createLoginUrl(request));
+			} catch (IOException ioException) {
+				log.error("redirect to login error", ioException);
 			}
 		}
 		return super.onLoginFailure(token, e, request, response);
